The replacement tests only check which action is enabled for cards that may be replaced: Gruber's old card for a fee and Huber's recent card under warranty. Two refusal cases are never covered. One is a card that has already been replaced. The other is a tree with no card selected. Either could wrongly offer a replacement, and a second replacement of the same card, or one with no card at all, would slip through unnoticed. The tests should pin down that neither replacement action is available in these two cases.

The first test selects Gruber's card 0002 on the event thread. It asserts that `replaceCardAction` is enabled and `replaceCardActionWarranty` is not. It then runs the warranty wizard on Huber's 0071 and checks the outcome in the data: status "5", `REPLACED_BY_CARDSEQNR` "0072", and the warranty flag on 0072. That covers the accepting side of both actions. Nothing checks what the actions do once a card has left the state in which replacing it makes sense. A replaced card with status 5 is exactly that case, and right after the wizard the test already holds that node in `replaced`.

The second gap is the empty selection. The comment in the first test says the enabled state of the actions follows the selected node. Nothing tests what happens when there is no selected node. An action that kept its last enabled state, or that treated a missing node as replaceable, would pass every current assertion.

I want two new checks. After the warranty replacement, I select `replaced` and assert that both actions are disabled. A separate test selects a card that allows a fee replacement, confirms that `replaceCardAction` is on, clears the selection, and asserts that both actions are off. The positive step first matters. Without it, the test could pass only because the actions were never enabled in that run. Test order in JUnit 4 is not something I rely on.

Selection now happens three times, so I move the existing `onEdt` block into a small `select` helper. It still calls `setSelectionPath` with a `TreePath` built from `getPath()` on the event thread, exactly as the inline code does now. When handed null, it calls `clearSelection()` on `signTree()` instead. Since `signTree()` already takes `setSelectionPath`, it is a Swing tree, and `clearSelection` is a standard member of it. I considered a second helper just for clearing. A null argument keeps it to one method, and the javadoc states that meaning. The inline comment about the event thread moves into that javadoc, so the comment that stays in the first test mentions only the dependency on the selected node.

For the empty-selection test I use Gruber's 0002 as the card that enables an action. Neither other test changes that card. The warranty test only selects it, and the change-before-issue test replaces Muster's 0002. So whatever order the tests run in, the first assertion sees `replaceCardAction` enabled, just as the existing test expects for the same card. For the replaced-card check I use the node returned by `card("Huber", "0071")` after the wizard, the one whose status the test has just verified as "5". The action state then follows a node whose data is known at that point.

Take the run after the warranty wizard as an example. Today the test ends once it has read "1" for `WARRANTY_CARD` on 0072, and nothing constrains what happens if 0071 is selected again. With the new lines, selecting 0071 must give false for `replaceCardAction.isEnabled()` and for `replaceCardActionWarranty.isEnabled()`. A second replacement of 0071 is then refused at the action level. In the new test, with Gruber's card selected, the fee action reads true. After `select(null)`, both actions must read false.

The header comment describes what each test does, and "the second test" would no longer be accurate with a third test between them. I update it to say that the replaced card offers neither action afterwards and that a further test covers the empty selection. The test of a change before issue is then named by its content rather than by its position. No existing assertion is loosened, and the seed data and the wizard steps stay untouched.

One thing still to check is whether the actions update synchronously on `setSelectionPath` and `clearSelection`. The current test already relies on this for the Gruber check, since it reads `isEnabled()` in a later `onEdt` call right after selecting. The new checks use the same pattern, so they probably see the same settled state.

@@ -3,9 +3,11 @@
  * extra contract, issued recently and valid for years, joins the session's data. The first test
  * checks which replacement action each of two cards enables. It then runs the warranty variant
  * through its wizard and verifies that the replaced card points to a new card flagged as a
- * warranty card. The second test issues a virtual card, then sends a replacement with new bank
- * details before issue, and checks that the earlier card keeps its sequence number. Open dialogs
- * are closed after each test so the next one starts from the tree.
+ * warranty card, and that the replaced card itself offers neither replacement any more. A further
+ * test checks that both actions are off when no node is selected. The test of a change before
+ * issue issues a virtual card, then sends a replacement with new bank details before issue, and
+ * checks that the earlier card keeps its sequence number. Open dialogs are closed after each test
+ * so the next one starts from the tree.
  */
 package com.hp.atrust.dialogs;
 
@@ -62,6 +64,21 @@
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/**
+	 * Selects the node in the sign tree on the event thread, or clears the selection when the node
+	 * is null; the enabled state of the replacement actions follows the selection.
+	 */
+	private static void select(CardNode node) throws Exception {
+		onEdt(() -> {
+			if (node == null) {
+				signTree().clearSelection();
+			} else {
+				signTree().setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+			}
+			return null;
+		});
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		closeDialogs();
@@ -80,12 +97,8 @@
 	@Test(timeout = 120000)
 	public void warrantyReplacementMarksTheReplacedCard() throws Exception {
 		CardNode old = card("Gruber", "0002");
-		// The selection is set on the event thread; the enabled state of the actions checked next
-		// follows the selected node.
-		onEdt(() -> {
-			signTree().setSelectionPath(new javax.swing.tree.TreePath(old.getPath()));
-			return null;
-		});
+		// The enabled state of the actions checked next follows the selected node.
+		select(old);
 		assertTrue(onEdt(() -> tree.replaceCardAction.isEnabled()));
 		assertFalse(onEdt(() -> tree.replaceCardActionWarranty.isEnabled()));
 
@@ -103,6 +116,23 @@
 		assertEquals("5", value(replaced, Card.CARD_STATUS));
 		assertEquals("0072", value(replaced, Card.REPLACED_BY_CARDSEQNR));
 		assertEquals("1", value(card("Huber", "0072"), Card.WARRANTY_CARD));
+
+		// A card already replaced cannot be replaced again, neither for a fee nor under warranty.
+		select(replaced);
+		assertFalse(onEdt(() -> tree.replaceCardAction.isEnabled()));
+		assertFalse(onEdt(() -> tree.replaceCardActionWarranty.isEnabled()));
+	}
+
+	@Test(timeout = 120000)
+	public void noSelectionDisablesBothReplacements() throws Exception {
+		// A card that allows a replacement comes first, so the checks below see the actions switch
+		// off rather than a state they never left.
+		select(card("Gruber", "0002"));
+		assertTrue(onEdt(() -> tree.replaceCardAction.isEnabled()));
+
+		select(null);
+		assertFalse(onEdt(() -> tree.replaceCardAction.isEnabled()));
+		assertFalse(onEdt(() -> tree.replaceCardActionWarranty.isEnabled()));
 	}
 
 	@Test(timeout = 120000)
